The first round test walks the countdown by hand: one wait of 2.1 s and then three more pairs of a one-second wait and a check on a layer-2 sprite, with a comment explaining the timing. This sits among the round's own assertions and cannot be reused by any other round. It should become one named step beside startRound, with the same waits, the same sprite checks in the same order, and the same final playing check.

Today roundFromCountdownToStoredRecord gets its scene from startRound and then steps through the countdown inline. It idles 2.1 s and checks sprite index 2. Then it idles 1 s three times, checking indices 1, 0 and 3 after each wait, and finally asserts m_bNowPlaying. The comment above it gives the timing: startRound's 0.7 s plus the 2.1 s means the first check lands 2.8 s after the touch. The file already keeps round mechanics in small helpers, such as startRound for the touch and the 0.7 s wait, layer2 for sprite visibility, and playRound and nameDialog. The countdown is the one phase still written out, so the test body mixes frame timing with the round's real assertions.

I want a helper next to layer2, which already documents the sprite order, that runs the remainder of the countdown for a scene returned by startRound. It idles 2.1 s and checks index 2. Then it loops over the indices 1, 0 and 3, idling 1 s before each check, and ends by asserting m_bNowPlaying. The timing comment moves onto the helper, where it explains the 2.1 s. The test body shrinks to startRound followed by a single countdown call.

I could instead make the helper take the sprite indices as varargs and leave the 2.1 s wait and the first check in the test. That keeps half of the timing knowledge in the test and still needs the comment there, so it fixes little. A fixed loop over the known order matches what layer2's comment already states: countdown 1, 2, 3, start and game over, in that order. A caller should not have to restate that order.

Nothing observable changes. The waits and checks happen at the same moments: 2.8 s after the touch index 2 must be visible, at 3.8 s index 1, at 4.8 s index 0, and at 5.8 s index 3, together with m_bNowPlaying being true. Under both the present and the new lines, a countdown that was one second late would fail at the same assertTrue on index 2. Every check is kept and none is loosened. The later idle(5) waits in the second round and in the other test stay as they are. Their total of 5.7 s after the touch differs from the 5.8 s the helper takes. The miss and hint timing in missHintBackKeyAndTimeLimit probably depend on that exact value, so I leave them alone rather than guess.

The helper uses only idle, layer2 and assertTrue, which the file already calls the same way, so no import is needed. It assumes it runs straight after startRound, as the comment says, because its first wait is sized against startRound's 0.7 s. That assumption is worth stating in its comment so that a later round does not call it after some other wait.

@@ -40,6 +40,21 @@
 		return pGame.getLayer(2).getEntity(i).isVisible();
 	}
 
+	/**
+	 * Runs the rest of the countdown right after startRound. With startRound's 0.7 s the first wait
+	 * ends 2.8 s after the touch, when the 3 (index 2) shows; each further second moves on to 2, 1
+	 * and start, and then the round is playing.
+	 */
+	void countdown(GameScene pGame) {
+		idle(2.1f);
+		assertTrue(layer2(pGame, 2));
+		for(int i : new int[] { 1, 0, 3 }) {
+			idle(1);
+			assertTrue(layer2(pGame, i));
+		}
+		assertTrue(pGame.m_bNowPlaying);
+	}
+
 	AnswerNode cell(GameScene pGame, int iNumber) {
 		// Blocked nodes are skipped, so only a cell that can take a touch matches; null means no
 		// free cell shows the number yet.
@@ -79,17 +94,7 @@
 	public void roundFromCountdownToStoredRecord() {
 		start();
 		GameScene pGame = startRound();
-		// With startRound's 0.7 s this is 2.8 s after the touch, when the 3 (index 2) shows; each
-		// further second moves on to 2, 1 and start.
-		idle(2.1f);
-		assertTrue(layer2(pGame, 2));
-		idle(1);
-		assertTrue(layer2(pGame, 1));
-		idle(1);
-		assertTrue(layer2(pGame, 0));
-		idle(1);
-		assertTrue(layer2(pGame, 3));
-		assertTrue(pGame.m_bNowPlaying);
+		countdown(pGame);
 
 		playRound(pGame);
 		assertFalse(pGame.m_bNowPlaying);
